Almost all of the placeholder art the game draws every frame is fully opaque: menu and in-game backdrop tiles, the header, buttons, rows, soft keys and most actor sprites. Yet every image is written as 32-bit RGBA. So the phone has to decode four bytes per pixel and probably alpha-blends each tile as it draws. The generated PNGs should let opaque art load and draw as plain copies. The pixels the game sees must stay exactly the same. Half-transparent and disc-shaped images, including the marble frames the pixel renderer reads, must keep their alpha.

The resource tool draws every image through one function, png, which always creates a TYPE_INT_ARGB BufferedImage and hands it to ImageIO. A flat filled rectangle of colour 0xFFE08020 therefore goes out as an 8-bit RGBA truecolour PNG. A 128x18 button face is 128*18*4 = 9216 bytes of raw scanline data before compression. A 32x32 backdrop tile is 4096 bytes, although it holds a single colour.

The cost falls on the phone, not on this tool. The 32x32 menu sky tile and the in-game backdrop tile are by their nature repeated across the screen, probably every frame. The 176x40 header and the 150-wide option rows are drawn on every menu screen. On MIDP an image decoded from a PNG with an alpha channel is treated as possibly translucent. Each draw of it then probably goes through a per-pixel blend. An image with no alpha channel can be copied straight. Decoding also has to inflate and unfilter four bytes per pixel where one bit would do for a flat rectangle. That is the hot path I want to relieve: load and draw of opaque art.

Which images are truly opaque follows from the png arguments alone. An image is opaque when it is not an oval and the fill colour has alpha 0xFF. Ovals leave transparent corners around the disc. The 0x80000000 pause tile, the 0x50FFFFFF cloud overlay and the half-dark HUD digit boxes have translucent fills. The text drawn on top is opaque white, so it never adds transparency. Everything else qualifies: the title picture, loading bar, splashes, sky tile, buttons, panel, rows, header, the soft-key images (white text on 0xFF000000), the backdrop tile, and the non-oval sprite packs such as rods, crawler and bridge.

For those images I want the smallest faithful encoding. First, draw onto a TYPE_INT_RGB image so no alpha channel exists at all. Then, when the drawn picture holds at most 256 distinct colours, repack it as a palette image. The bit depth should be just wide enough for the palette: 1 bit for up to 2 colours, 2 for up to 4, 4 for up to 16, otherwise 8. ImageIO's PNG writer turns a TYPE_BYTE_BINARY or TYPE_BYTE_INDEXED image with an IndexColorModel into a palette PNG of the matching bit depth. A palette built from an IndexColorModel without alpha arrays carries no transparency chunk. So the result is an opaque palette PNG, which every PNG decoder has to accept.

I considered handing ImageIO a TYPE_BYTE_INDEXED image straight away and drawing onto that. Java2D would then map colours to its default 256-entry palette and could shift the fill colours. The tool's whole point is that colours like 0xFF6797D9 come out exactly, so that is wrong. Counting the colours actually drawn and building the palette from them keeps every pixel identical.

The other obvious route is to drop only the alpha channel and stay with RGB truecolour. That already removes the blending question, but a flat tile still costs three bytes per pixel to inflate. The palette step costs a few lines and takes the common one- or two-colour image down to one bit per pixel. The fallback keeps the method honest for anything richer. If a 257th colour turns up, say from antialiased text on some platform, png simply writes the RGB image as it is.

Two examples. The selected button, png(128, 18, 0xFFE08020, false, null), today writes an RGBA image of 9216 raw bytes. After the change opaque is true and the only colour is 0xE08020, so the palette has one entry. The image becomes a 1-bit palette PNG: 18 rows of 16 bytes plus a filter byte each, 306 raw bytes. Every pixel still reads back as 0xFFE08020. The OK soft key, png(20, 12, 0xFF000000, false, "OK"), is black with white text. Text antialiasing is off by default in a BufferedImage's Graphics2D, so it holds two colours and becomes 1-bit too, with black first in the palette since the top-left pixel is background. The first marble frame, png(11, 11, 0xFFE0E0E0, true, null), is an oval. It stays exactly as today, TYPE_INT_ARGB with transparent corners. That matters because Marble's pixel renderer tints grey pixels and skips clear ones.

Edge cases. A one-colour image gives an IndexColorModel of size 1 at 1 bit. BufferedImage accepts that for TYPE_BYTE_BINARY, and the PNG writer emits a one-entry palette, which is legal. The palette lookup keys on the full getRGB value, which always carries alpha 0xFF for a TYPE_INT_RGB source. Only the low 24 bits go into the red, green and blue arrays. I use a LinkedHashMap so palette order, and therefore the output bytes, are deterministic from run to run. The indices fit the sample width by construction, because the bit depth is chosen from the palette size.

Nothing outside png changes. The pcf container, the 2-byte count and 3-byte lengths, the entry order and counts, the MIDI, the sqrt table and the string table all stay as they are. The loader still gets a PNG per entry, only a smaller one. Code that cuts strips from an image, like SpikeTrap with the 6x10 rods image, probably does so through the platform's image API, so it should see the same opaque pixels as before. That is worth a look on the device.

The class comment says the tool writes placeholder art in flat colours. I extend it to say opaque art goes out without alpha and palette-packed. The png doc comment gets the same rule, so whoever swaps in real art knows that opaque rectangles lose their alpha channel. The new helper needs three imports: IndexColorModel, LinkedHashMap and Map.

To pin this down, a test should regenerate the resources and check two things. Each opaque entry, such as c.pcf entries 2, 6, 8 and 18 and the last entry of level_general.pcf, should decode with no alpha channel and with the exact fill colour everywhere. The translucent entries (c.pcf 1 and 7, the HUD digits) and every oval sprite, marble frames included, should still decode with alpha and the same transparent corners. A further check that each opaque image's getRGB array is identical before and after the palette step guards the colour fidelity.

@@ -3,18 +3,22 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 /**
- * Writes the game's binary resources: placeholder art (flat colours), short MIDI sounds, the
- * English string table and the square-root table. Run: java tools/MakeResources.java src/main/resources
+ * Writes the game's binary resources: placeholder art (flat colours; opaque art without alpha,
+ * palette-packed), short MIDI sounds, the English string table and the square-root table.
+ * Run: java tools/MakeResources.java src/main/resources
  */
 public class MakeResources {
     static File dir;
@@ -142,9 +146,14 @@
         pcf(name + ".pcf", images);
     }
 
-    /** A flat image: filled rectangle or disc, with optional centred white text. */
+    /**
+     * A flat image: filled rectangle or disc, with optional centred white text. Opaque rectangles
+     * are written without an alpha channel, as a palette image when they hold at most 256 colours,
+     * so the phone decodes them quickly and draws them as plain copies without blending.
+     */
     static byte[] png(int w, int h, int argb, boolean oval, String text) throws IOException {
-        BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        boolean opaque = !oval && (argb >>> 24) == 0xFF;
+        BufferedImage im = new BufferedImage(w, h, opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = im.createGraphics();
         g.setColor(new Color(argb, true));
         if (oval) g.fillOval(0, 0, w, h); else g.fillRect(0, 0, w, h);
@@ -155,9 +164,36 @@
             g.drawString(text, (w - m.stringWidth(text)) / 2, (h + m.getAscent() - m.getDescent()) / 2);
         }
         g.dispose();
+        if (opaque) im = indexed(im);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(im, "png", out);
         return out.toByteArray();
+    }
+
+    /** An opaque image's exact pixels in the narrowest palette format, or im itself past 256 colours. */
+    static BufferedImage indexed(BufferedImage im) {
+        int w = im.getWidth(), h = im.getHeight();
+        int[] rgb = im.getRGB(0, 0, w, h, null, 0, w);
+        Map<Integer, Integer> palette = new LinkedHashMap<>();
+        for (int p : rgb)
+            if (!palette.containsKey(p)) {
+                if (palette.size() == 256) return im;
+                palette.put(p, palette.size());
+            }
+        int n = palette.size();
+        byte[] r = new byte[n], g = new byte[n], b = new byte[n];
+        for (Map.Entry<Integer, Integer> e : palette.entrySet()) {
+            int p = e.getKey(), i = e.getValue();
+            r[i] = (byte) (p >> 16);
+            g[i] = (byte) (p >> 8);
+            b[i] = (byte) p;
+        }
+        int bits = n <= 2 ? 1 : n <= 4 ? 2 : n <= 16 ? 4 : 8;
+        IndexColorModel cm = new IndexColorModel(bits, n, r, g, b);
+        BufferedImage out = new BufferedImage(w, h, bits < 8 ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_BYTE_INDEXED, cm);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) out.getRaster().setSample(x, y, 0, palette.get(rgb[y * w + x]));
+        return out;
     }
 
     /** Format 0 MIDI file, 96 ticks per beat at the default 120 bpm: one eighth note per pitch. */
